Deleting several selected folders from the folder grid shows the same "deleted successfully" toast once for every non-empty folder, so selecting five folders stacks five identical toasts. The toast also appears even when some of the files could not actually be removed, and the selection is always cleared, so the user has no hint which folders still hold images. Deleting should report a single result for the whole action, with the number of images removed and how many were attempted when some remain. Folders that still hold undeletable images should stay selected so the user can retry.

Today deleteSelected walks the selected names and maps each one to a folder through indexOfPath. For every folder with a non-null, non-empty file array, it calls delete() on each file and ignores the result. It then fetches the activity and shows a Toast with the deleted_successfully string. The toast sits inside the per-folder branch, so the number of toasts equals the number of non-empty selected folders. After the loop it always calls clearSelection and then loadDirectories. Two things follow from this. Toasts pile up, one per folder. The toast also claims success whether or not any file was really removed.

What I want is one summary at the end of the action, plus a way to keep the folders where deletion fell short. There are no other string resources I can rely on here. So the summary reuses deleted_successfully and appends a count in parentheses, the same "(n)" style bindGroup already uses for the image count on each tile. When everything went, the count is just the number of images removed. When some images remain, it reads removed/attempted, so the shortfall is visible without a new message text.

I split the work into two small private helpers next to indexOfPath. The first deletes a folder's files and returns how many are gone afterwards. The second shows the single toast. Keeping deletion in its own method makes the loop in deleteSelected short and gives a precise notion of "gone". A file counts as gone if delete() returns true, or if delete() returns false but the file no longer exists. The second case covers a file that was already removed by something else between the scan and the delete. Counting that as a failure would wrongly keep the folder selected. The toast helper keeps the existing null check on getActivity() and the same duration argument of 0. It shows nothing when no image was attempted, which matches today's behaviour of showing nothing when every selected folder was empty or unmatched.

The alternative the code invites is to move the existing toast line out of the loop and leave the rest alone. That would fix the stacking, but the message would still lie whenever delete() fails, and the user would lose any trace of which folders need another try. The alternative the other way is a separate error toast per failed folder. That brings back the stacking problem and would need a new string resource. The counted summary plus reselection answers both concerns inside this class.

For reselection, I collect the names of folders where fewer files are gone than were attempted. I use the name exactly as it came out of the selection, not the folder's own name. indexOfPath matches case-insensitively, and the key the selection controller knows is the one that was selected. After clearSelection, each of those names goes back in through select, the same call setAllSelected already uses. loadDirectories then rebuilds the list. A folder that still has images keeps its name, so its tile should come back with the checked overlay through updateCheckedState. Whether loadDirectories itself resets the selection controller still has to be checked. If it does, the reselection would be lost, and the order of the last calls would need another look. I keep the order as clearSelection, reselect, loadDirectories so the reload sees the final selection.

Names that no longer map to a folder are still skipped. Folders whose file array is null or empty still count toward nothing, and they are neither reported nor reselected. A folder whose every file is gone is not reselected. Even if loadDirectories drops that folder from the list, its name is no longer in the selection, so isAllSelected, which compares counts only, does not end up inflated by a stale name.

As an example, take two selected folders: A with 3 images, all deletable, and B with 2 images, one of which cannot be deleted. Under the present lines the user sees two toasts with the deleted_successfully text, both selections are cleared, and B silently keeps one image. Under the new lines the running totals reach 5 attempted and 4 deleted. One toast shows the deleted_successfully text followed by "(4/5)", and B ends up selected again after the reload while A does not.

A second example is a single selected folder of 12 images that all delete. Today one toast with the plain text appears. Now one toast appears with "(12)" appended, and the selection ends empty as before. Selecting only an empty or unmatched folder shows no toast in either version and still clears the selection and reloads.

DeleteListener calls deleteSelected with no arguments and expects no return value, and that does not change. The share path through getSelectedUris, the sort path and the click handlers are untouched. The class comment mentions delete mapping names back to files. I extend it to say that delete reports once and keeps folders it could not empty selected. I also rewrite the deleteSelected doc, because its "one toast per non-empty folder" and "selection is always cleared" would become false.

A test should pin down several things: that exactly one toast is requested for a multi-folder delete, and the count text for full and partial success. It should check that a file already missing before delete() counts as gone. It should check that only the folders with remaining images are reselected, using the original selection key. Finally it should check that no toast appears when every selected folder is empty.

@@ -4,7 +4,8 @@
  * the key in the fragment's selection controller, and as the lookup key for indexOfPath. Sorting
  * runs in a SortTask that builds a new list and swaps it into images; SortTaskCallback is the code
  * that sets sortTask back to null so a later sort can start. Delete and share map each selected
- * name back to its folder's files.
+ * name back to its folder's files. Delete reports its result in a single toast and leaves folders
+ * it could not fully empty selected.
  */
 package com.tools.screenshot.gallery;
 
@@ -50,6 +51,32 @@
             if (((ImageDirectory) this.images.get(i)).getName().equalsIgnoreCase(path))
                 return i;
         return -1;
+    }
+
+    /**
+     * Deletes each file and returns how many are gone afterwards. A file whose delete() fails but
+     * that no longer exists counts as gone.
+     */
+    private int deleteFiles(File[] files) {
+        int gone = 0;
+        for (int j = 0; j < files.length; j++)
+            if (files[j].delete() || !files[j].exists())
+                gone++;
+        return gone;
+    }
+
+    /**
+     * Shows one toast for a whole delete: the removed image count, or removed/attempted when some
+     * images remain. Nothing is shown when no image was attempted.
+     */
+    private void showDeleteResult(int deleted, int attempted) {
+        if (attempted == 0)
+            return;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null)
+            return;
+        String count = deleted == attempted ? String.valueOf(deleted) : deleted + "/" + attempted;
+        Toast.makeText(activity, this.fragment.getString(R.string.deleted_successfully) + "(" + count + ")", 0).show();
     }
 
     private void updateCheckedState(ImageGroupViewHolder holder, String path) {
@@ -143,26 +170,36 @@
     }
 
     /**
-     * For each selected name that still maps to a folder, deletes every file in that folder and
-     * shows one toast per non-empty folder; names with no match are skipped. At the end the
-     * selection is always cleared and the fragment reloads the folder list.
+     * For each selected name that still maps to a folder, deletes every file in that folder;
+     * names with no match and empty folders are skipped. One toast then reports the number of
+     * images removed across all folders. The selection is cleared, except that folders still
+     * holding images that could not be deleted are selected again so the user can retry, and the
+     * fragment reloads the folder list.
      */
     public void deleteSelected() {
+        int attempted = 0;
+        int deleted = 0;
+        ArrayList failed = new ArrayList();
         Iterator iterator = this.fragment.selectionController.getSelected().iterator();
         while (iterator.hasNext()) {
-            int index = indexOfPath((String) iterator.next());
+            String name = (String) iterator.next();
+            int index = indexOfPath(name);
             if (index != -1) {
                 File[] files = ((ImageDirectory) this.images.get(index)).getImages();
                 if ((files != null) && (files.length > 0)) {
-                    for (int j = 0; j < files.length; j++)
-                        files[j].delete();
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null)
-                        Toast.makeText(activity, this.fragment.getString(R.string.deleted_successfully), 0).show();
+                    int gone = deleteFiles(files);
+                    attempted += files.length;
+                    deleted += gone;
+                    if (gone < files.length)
+                        failed.add(name);
                 }
             }
         }
+        showDeleteResult(deleted, attempted);
         this.fragment.selectionController.clearSelection();
+        Iterator retry = failed.iterator();
+        while (retry.hasNext())
+            this.fragment.selectionController.select((String) retry.next());
         this.fragment.loadDirectories();
     }
 
